Sleep detail records pile up in a shared list until the watch sends its end packet. If a transfer breaks off before that packet, for example because the watch disconnects, the partial records stay in the list. They are then delivered together with the next day's records, and the app has no way to tell them apart. Callers need a way to drop those leftovers, on their own or when they request a new day. They also need a way to check whether anything is still pending. Existing request and packet handling must behave exactly as today.

The packet handler appends up to two records per packet of at least 15 bytes to a static `list`. It empties that list only when a packet with 0xFF in bytes 1 and 2 arrives. At that point it hands a copy to `onSleepDetailData` and clears. Nothing else ever touches the list. The field comment already admits the consequence: records from an unfinished transfer stay in it for the next one. The comment also says the list is shared by all calls with no locking.

Here is a concrete case under the present lines. The app requests day A. The watch sends two packets with two records each and one with a single record, which makes five records. Then the link drops before the end packet. The app reconnects and requests day B. The watch sends four records and an end packet. The listener receives nine records: five from the aborted day A and four from day B. It has no marker that separates them. Every record carries its own year, month and day, but a night of sleep crosses midnight, so a listener cannot safely filter on the date either.

What is missing is a way for the caller to discard the pending records deliberately. The caller is the only party that knows a transfer was abandoned. It knows about a disconnect or a timeout, or it knows it is starting over. The model cannot detect that from the packets alone. Any automatic rule, such as a time gap between packets, would need a threshold I would be inventing. So the feature is an explicit discard. It is paired with a count of pending records so a caller can decide whether discarding is even necessary, or log that a transfer ended incomplete.

I also considered making the request builder `from(long)` always clear the list, since building a request is a natural moment to start fresh. The request is built in the protocol layer with `SleepDataModel.from(time)`. That layer may well build several day requests ahead of time and queue them, which still has to be checked. If it does, clearing on every build would wipe the records of a day that is still arriving. That would change today's results for an existing call. So `from(long)` stays exactly as it is. A new overload, `from(long, boolean)`, lets a caller ask for the discard as part of building a request when it knows no earlier request is still being answered. The existing call keeps compiling against the one-argument method and gets the same four bytes.

The standalone `discardPending()` returns how many records it dropped. This costs nothing, and a caller that wants to report an incomplete transfer gets the number directly instead of calling `pendingCount()` first and racing with an incoming packet. `pendingCount()` simply returns the list size.

Once a second thread can clear the list, the "no locking" remark turns into a real hazard. Packets probably arrive on a Bluetooth callback thread, and a disconnect handler or a UI action may call the discard from elsewhere. An `ArrayList` being appended to on one thread and cleared on another can lose updates or throw. I make the packet handler and the two new methods `static synchronized`, so they share the class lock. The overload does not need its own lock: it calls the synchronized `discardPending()` and then the pure request builder, which never touches the list. I rewrite the field comment to describe the lock and the new ways the list can empty. I also extend the class header so it mentions the overload and the two new methods, because the header currently describes the end packet as the only way the list empties.

One consequence of the lock is that the listener is now called while the class lock is held, since `onSleepDetailData` runs inside the synchronized handler. A listener that calls `pendingCount()` or `discardPending()` on the same thread is fine, because Java monitors are reentrant. A listener that blocks while waiting for another thread that itself calls into this model would deadlock. That would be an odd thing for a listener to do. I could restructure the end branch to take the copy and clear under the lock, then call the listener outside it. But that would change what happens when the listener throws: today the list is left uncleared in that case. I would rather not alter that path for this feature, so the branch stays as it is.

The handler's behaviour on the data path does not change at all. The 15-byte minimum, the 0xFF end check, the copy handed to the listener, the clear afterwards, and the zero-duration rule for byte 13 are all untouched. The only difference on that path is that it now holds the class lock.

Take the earlier example again under the new lines. After the drop, the caller calls `discardPending()`, which returns 5 and leaves the list empty. Or the caller builds the day B request with `from(dayB, true)`. Either way the listener then receives exactly the four day B records. If the caller passes `false`, or keeps using `from(dayB)`, it still receives nine, as today. If nothing is pending, `discardPending()` returns 0 and does nothing, and `pendingCount()` returns 0.

For tests I would pin down several behaviours. First, feeding two 15-byte packets where byte 13 is nonzero gives a `pendingCount()` of 4. Second, `discardPending()` then returns 4 and leaves the count at 0. Third, a following end packet then delivers an empty list rather than the stale records. Fourth, `from(ts, true)` and `from(ts)` return identical arrays, and only the former empties the pending list. Fifth, an end packet shorter than 15 bytes still leaves the pending records in place, because that rule is unchanged. A concurrency test, where one thread feeds packets while another discards, should run without an exception. That is weaker than proving correctness, but it guards against the unlocked behaviour coming back.

Nothing outside this class has to change for the feature to be usable. The Bluetooth manager probably has a disconnect path where a call to `discardPending()` belongs. Wiring that in is a separate decision for that class, so that existing behaviour stays under its owner's control.

@@ -2,7 +2,10 @@
  * Collects sleep detail records that the watch sends one packet at a time and hands the day's set
  * to a listener. Each packet of at least 15 bytes carries up to two records, which are appended to
  * a static list. A packet with 0xFF in bytes 1 and 2 delivers a copy of the list to
- * onSleepDetailData and then clears it. from(long) builds the request for a given day.
+ * onSleepDetailData and then clears it. from(long) builds the request for a given day, and
+ * from(long, boolean) can also drop records left over from an unfinished transfer first.
+ * discardPending() drops such leftovers on its own, for example after a disconnect, and
+ * pendingCount() tells how many records are waiting for an end packet.
  */
 package com.ixmelia.library.fun.model;
 
@@ -25,12 +28,13 @@
 public class SleepDataModel extends BaseModel {
 
     /**
-     * Shared by all calls with no locking, and it only empties on an end packet, so records from
-     * an unfinished transfer stay in it for the next one.
+     * Shared by all calls and guarded by the class lock: every method that touches it is static
+     * synchronized. It only empties on an end packet or when a caller discards it, so records from
+     * an unfinished transfer stay in it for the next one unless they are dropped explicitly.
      */
     private static List<SleepDataReceive> list = new ArrayList<>();
 
-    public static void from(byte[] data, OnEventListener listener) {
+    public static synchronized void from(byte[] data, OnEventListener listener) {
 
         // Shorter packets are ignored, and that includes an end packet under 15 bytes.
         if (data.length >= 15) {
@@ -132,6 +136,28 @@
 
     }
 
+    /**
+     * Drops the records collected since the last end packet without delivering them. Use it when
+     * a transfer is abandoned, for example after the watch disconnects, so that its records do not
+     * end up in the next delivery together with another day's records.
+     *
+     * @return the number of records dropped
+     */
+    public static synchronized int discardPending() {
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of records collected since the last end packet and not yet delivered
+     */
+    public static synchronized int pendingCount() {
+        return list.size();
+    }
+
     public static byte[] from(long dateTimeStampMills) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTimeStampMills);
@@ -142,4 +168,16 @@
         };
         return data;
     }
+
+    /**
+     * Builds the same request as from(long). When discardPending is true, records left over from
+     * a transfer that never sent its end packet are dropped first, so the reply to this request
+     * is not mixed with them. Pass false when an earlier request may still be answering.
+     */
+    public static byte[] from(long dateTimeStampMills, boolean discardPending) {
+        if (discardPending) {
+            discardPending();
+        }
+        return from(dateTimeStampMills);
+    }
 }
